setMapVisible can leave the map panel in a state that contradicts the last call when two calls come close together. Hiding right after showing closes the panel, but the map fragment still gets added behind it. Showing right after hiding opens the panel, but it ends up empty. Two quick shows also create a second map fragment that replaces the first.

The guideline and the fragment must always match the most recent call, however quickly calls follow each other, and repeated shows must keep a single fragment. Calls that are spaced apart should behave as they do now.

setMapVisible changes two things: the guideline percent and the fragment under the tag "PDF_FRAGMENT". The guideline moves at once, because layoutParams is reassigned during the call. The fragment does not, because transaction.commit() only queues the transaction, and the fragment manager runs it in a later main-thread message. Both branches decide what to do from fm.findFragmentByTag, which knows nothing about a queued transaction. So a second call that arrives before the first transaction has run decides from outdated information.

Take an empty container, with setMapVisible(true) followed directly by setMapVisible(false). The first call sets guidePercent to 0.6f, finds no fragment and queues a replace. The second sets guidePercent to 1.0f, and findFragmentByTag still returns null, so the hide branch queues nothing. When the main thread gets round to the queue, the replace runs and the fragment is added although the last request was to hide it. It then stays attached until some later hide finds it.

The reverse order fails too. Say the fragment is open and setMapVisible(false) is followed directly by setMapVisible(true). The hide queues a remove. The show sets the percent back to 0.6f, still finds the old fragment under the tag and therefore adds nothing. Then the remove runs, and the user looks at an open panel with no map in it. Calling show again later repairs that, but nothing in this method triggers such a call.

Two quick shows are the mildest case. Both lookups return null, so two SpoTrainPdfFragment instances are created and the second replace throws out the first. The comment above that lookup promises that repeated show calls do not replace the open fragment, so the code misses its own stated intent here.

The shortest cure would be fm.executePendingTransactions() before the lookup, or commitNow() in place of commit(). I don't want either. Both throw an IllegalStateException when the fragment manager is already executing transactions, which happens if setMapVisible is reached from a fragment's lifecycle callback. PDFActivity passes its supportFragmentManager to this holder, and I would have to check every path that leads to the call before ruling that out. Today such a call works, because commit() merely queues. Running the pending queue would also force through transactions that have nothing to do with the map.

Instead I keep commit() and let the holder remember the outcome of the last queued map change. queuedMapTransaction says whether one is still waiting, and queuedMapFragment holds the fragment it will leave in the container, which is null for a hide. latestMapFragment returns that outcome while something is queued and falls back to the tag lookup otherwise. The fallback matters: with nothing queued the decision is the same as today, including for a fragment that the fragment manager restored itself and this holder never created.

Two fields are needed because a null fragment alone is ambiguous. It could mean that nothing is queued, or that a hide is queued, and those need different answers. The remembered outcome is cleared through runOnCommit, which fires once that transaction has executed. The callback compares transactions by identity before clearing. With show, hide and show queued in a row, the callback of the first show must not erase what the last show recorded. runOnCommit also rules out adding the transaction to the back stack, but neither branch does that.

With this in place, show then hide from an empty container goes as follows. The first call queues the replace and records the new fragment. The second gets that fragment from latestMapFragment and queues a remove for it. The transactions run in order, so the fragment is added and then removed, and the container is empty with the percent at 1.0f. Removing a fragment whose add is still queued is fine, since it belongs to no other fragment manager and the add runs first. For hide then show, the second call sees null, creates a fresh fragment and queues a replace after the remove, so the panel at 0.6f has its map.

There are some details to preserve. commit() can throw, for example after the activity's state has been saved, so I record the outcome only after it returns. A failed commit then leaves the previous record intact, and the exception still reaches the caller. The show branch keeps its cast to SpoTrainPdfFragment, so a foreign fragment under the tag still fails there, while hide still removes a fragment of any class. If a new holder were built for the same fragment manager while a change is queued, it would start without the record and rely on the tag lookup, as today. That is probably rare, and I leave it alone.

A test should use a real fragment manager with the main looper paused, so that both calls happen before anything runs. After show then hide it should drain the looper and expect no fragment under the tag and a percent of 1.0f. After hide then show with an open map it should expect a fragment and 0.6f. Two shows should leave the very instance the first call queued. A three-call sequence of show, hide and show is worth adding because it exercises the identity check, and a show and hide with the looper drained between them pins the ordinary path.

@@ -10,8 +10,10 @@
 import android.content.Context
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.MutableLiveData
 import app.databinding.VvActivityBindingBase
 import app.stations.OwnerResetTask
@@ -31,6 +33,14 @@
     var widget: Any? = null
     var data: Any? = null
     var extra: Any? = null
+
+    /**
+     * The last map transaction that is committed but has not run yet, and the fragment it will
+     * leave in the container. The fragment is null for a queued hide, so only the transaction
+     * tells whether anything is queued.
+     */
+    private var queuedMapTransaction: FragmentTransaction? = null
+    private var queuedMapFragment: Fragment? = null
 
     /**
      * The argument order matches the typed properties below: the binding, the detail adapter, then
@@ -101,8 +111,37 @@
     }
 
     /**
+     * The map fragment as it will be once every queued map change has run. commit() only queues a
+     * transaction, so until it runs a tag lookup still gives the state before it.
+     */
+    private fun latestMapFragment(fm: FragmentManager): Fragment? {
+        if (queuedMapTransaction != null) {
+            return queuedMapFragment
+        }
+        return fm.findFragmentByTag("PDF_FRAGMENT")
+    }
+
+    /**
+     * Commits a map change and remembers its outcome until the fragment manager has run it. The
+     * outcome is the fragment left in the container, or null for a hide.
+     */
+    private fun commitMapChange(transaction: FragmentTransaction, outcome: Fragment?) {
+        transaction.runOnCommit {
+            // A later change may be queued by now, and its outcome must stay.
+            if (queuedMapTransaction === transaction) {
+                queuedMapTransaction = null
+                queuedMapFragment = null
+            }
+        }
+        // Stored only after commit() returns, so a commit that throws leaves no outcome behind.
+        transaction.commit()
+        queuedMapTransaction = transaction
+        queuedMapFragment = outcome
+    }
+
+    /**
      * Only the guideline may be null. Data must be a FragmentContainerView and extra a
-     * FragmentManager.
+     * FragmentManager. The last call wins, even when earlier map changes are still queued.
      */
     fun setMapVisible(aTrack: Boolean) {
         val fcvId = (data as FragmentContainerView).id
@@ -117,14 +156,14 @@
                 lp.guidePercent = 0.6f
                 it.layoutParams = lp
             }
-            // Adding only when the tag is absent keeps repeated show calls from replacing the open
-            // fragment.
-            val existingFragment = fm.findFragmentByTag("PDF_FRAGMENT") as SpoTrainPdfFragment?
+            // Adding only when no map fragment is open or queued keeps repeated show calls from
+            // replacing it.
+            val existingFragment = latestMapFragment(fm) as SpoTrainPdfFragment?
             if (existingFragment == null) {
                 val newFragment = SpoTrainPdfFragment()
                 val transaction = fm.beginTransaction()
                 transaction.replace(fcvId, newFragment, "PDF_FRAGMENT")
-                transaction.commit()
+                commitMapChange(transaction, newFragment)
             }
         } else {
             Logger.i("MapControl", "Hiding map")
@@ -133,13 +172,13 @@
                 lp.guidePercent = 1.0f
                 it.layoutParams = lp
             }
-            // Removes whatever fragment holds the tag, of any class. With none present, hiding
-            // only moves the guideline.
-            val existingFragment = fm.findFragmentByTag("PDF_FRAGMENT")
+            // Removes whatever fragment holds the tag, of any class, or the one a queued show is
+            // about to add. With neither, hiding only moves the guideline.
+            val existingFragment = latestMapFragment(fm)
             if (existingFragment != null) {
                 val transaction = fm.beginTransaction()
                 transaction.remove(existingFragment)
-                transaction.commit()
+                commitMapChange(transaction, null)
             }
         }
     }
